Back navigation in the dialer is too blunt. After tapping a contact with several numbers, the keyboard slides away; returning to the contact list, by back or by tapping the name header, leaves it hidden. Getting it back means swiping right, which also deletes a typed letter. Outside the number list, back does nothing inside the dialer even when letters are typed, so one press leaves the screen and the search is lost. Back should step out of the number list with the keyboard restored, then undo typed letters one at a time, and only then close.

Today `onBackPressed` knows one case. When the adapter is in phone-list mode it clears `isPhoneList`, refills the list and returns true. Otherwise it returns false. The header-row tap in the item click listener does the same two steps by hand. Neither path touches the keyboard position.

The keyboard is hidden because `onContactClick` calls `hideKeyboard(false)` whenever a contact has more than one number. That places `KbData.offsetX` at the sliver position, for example (int)(1080 - 21.6) = 1058 with swidth 1080 and stepX 108. When the user comes back to the contact list, offsetX is still 1058. The only gestures that open the keyboard again are a right swipe and a press on the on-screen button 0, which also calls `contactsFilter.back()`. In `onContactSwipe` that swipe calls `contactsFilter.back()` before `openKeyboard` whenever a key is typed. So recovering the keyboard costs the user one letter of the search. That is the awkward part I want to remove.

The second gap is the typed keys. The activity probably forwards the system back key to `onBackPressed` and closes the screen when it gets false. Nothing in the dialer treats typed letters as state worth stepping back through. With two letters typed and the keyboard slid away because few contacts match, back returns false and the search is gone. The on-screen button 0 and the right swipe already remove a key and reopen the keyboard. Back should offer the same step.

For the number list, I keep one boolean field that records whether the keyboard was fully open, offsetX == 0, at the moment `onContactClick` switches to the numbers. I record it just before `hideKeyboard(false)`. A new private `leavePhoneList` then owns the return path: it clears `isPhoneList`, calls `updateList(true)`, and opens the keyboard with `Settings.startAnimation` when the flag is set and offsetX is still above 0. It then clears the flag. Both the header tap and `onBackPressed` go through it, so the two exits cannot drift apart.

I check offsetX > 0 as well as the flag because `openKeyboard` with animation always starts from near the right edge. Calling it while the keyboard is already at 0 would make the keys jump out and slide back. That could happen if a layout pass ran `initSizes` with keepState in the meantime. The flag alone also matters: if the keyboard was already hidden before the tap, for instance because few contacts matched or the sort is not alphabetical, coming back must not force it open.

For typed keys, `onBackPressed` falls through to a private `removeLastKey`. It returns false when `contactsFilter.getCurrentKey()` is 0, so an empty search still lets the screen close as today. Otherwise it calls `back()` and `updateList(true)`, and reopens the keyboard if offsetX is above 0, then returns true. Reopening mirrors the swipe and button 0: removing a letter widens the match, and the user most likely wants to type something else. While `glassAnimation` is running it returns true without acting. That matches `onButtonPress` and the list click, which ignore input during a slide, and it avoids closing the screen on a press that arrived mid-slide.

I considered rewriting `onContactSwipe` and button 0 on top of `removeLastKey`, but both differ in small ways. The swipe ignores the slide state. Button 0 calls `back()` even with no key typed and always reopens. Folding them in would change their behaviour, so they stay as they are. Button 0 sets `isPhoneList` to false directly and reopens the keyboard itself, so the stale flag does no harm there. The flag is reassigned on every switch to the number list.

Two examples. With the keyboard open, tapping a contact with two numbers sets the flag to true and offsetX to 1058. Today back shows the contacts with offsetX still 1058. With the change it also slides the keyboard in to 0, and the typed letters stay intact. With two letters typed and offsetX 1058 on the contact list, today back returns false. Now the first press removes one letter, leaves currentKey at 1, reopens the keyboard and returns true. The second press removes the other letter, does not reopen because offsetX is 0, and returns true. The third press returns false and the screen can close.

The javadocs on `onBackPressed` and `onContactClick`, and the comment in the click listener, describe the old behaviour and need updating. A test should check that `onBackPressed` returns false with no keys typed and no number list. It should check that it returns true and decrements `getCurrentKey()` with keys typed. After leaving the number list, offsetX should be 0 when the keyboard was open before the tap, and should stay at the sliver position when it was not.

@@ -90,6 +90,11 @@
      * carrying the contact's name.
      */
     private final List<ContactListItem> phones = new ArrayList<>();
+    /**
+     * Whether the keyboard was fully open when the list switched to a contact's numbers; leaving
+     * that list opens it again.
+     */
+    private boolean keyboardOpenBeforePhones = false;
 
     private ListView listView;
     private ContactAdapter adapter;
@@ -457,10 +462,10 @@
                     if (glassAnimation != null)
                         return;
                     // In phone-list mode row 0 is the name header, and tapping it goes back to the
-                    // contact list; other rows dial that number.
+                    // contact list, restoring the keyboard if it was open; other rows dial that
+                    // number.
                     if (adapter.isPhoneList && index == 0) {
-                        adapter.isPhoneList = false;
-                        updateList(true);
+                        leavePhoneList();
                     } else if (!adapter.isPhoneList) {
                         // The bounds checks guard against a click on a row that the list still
                         // shows after the filter has changed.
@@ -485,7 +490,8 @@
 
     /**
      * A contact with several numbers switches the list to a header row plus one row per number,
-     * each keeping the contact id, and hides the keyboard at once so the list is fully visible. A
+     * each keeping the contact id, and hides the keyboard at once so the list is fully visible,
+     * remembering whether it was open so leaving the numbers can bring it back. A
      * single number adds to the contact's history and opens the system dialer with it through
      * ACTION_DIAL; any exception there shows a toast.
      */
@@ -501,6 +507,7 @@
                 phones.add(cli);
             }
             updateList(true);
+            keyboardOpenBeforePhones = KbData.offsetX == 0;
             hideKeyboard(false);
         } else {
             String realPhone = c.getRealPhone();
@@ -520,16 +527,45 @@
     }
 
     /**
-     * Returns true only when back was used to leave the phone list, so the caller does not close
-     * the screen.
+     * Returns true when back was used inside the dialer, so the caller does not close the screen.
+     * Back first leaves the phone list, then removes typed keys one at a time; it returns false
+     * only when neither applies.
      */
     public boolean onBackPressed() {
         if (adapter != null && adapter.isPhoneList) {
-            adapter.isPhoneList = false;
-            updateList(true);
+            leavePhoneList();
             return true;
         }
-        return false;
+        return removeLastKey();
+    }
+
+    /**
+     * Shows the filtered contacts again and slides the keyboard back in if it was fully open when
+     * the numbers were shown.
+     */
+    private void leavePhoneList() {
+        adapter.isPhoneList = false;
+        updateList(true);
+        if (keyboardOpenBeforePhones && KbData.offsetX > 0)
+            openKeyboard(Settings.startAnimation);
+        keyboardOpenBeforePhones = false;
+    }
+
+    /**
+     * Removes the last typed key and reopens the keyboard when it had slid away, since more
+     * contacts match again. Returns false when no key is typed. During a slide the press is taken
+     * but ignored, as the buttons do.
+     */
+    private boolean removeLastKey() {
+        if (contactsFilter.getCurrentKey() <= 0)
+            return false;
+        if (glassAnimation != null)
+            return true;
+        contactsFilter.back();
+        updateList(true);
+        if (KbData.offsetX > 0)
+            openKeyboard(Settings.startAnimation);
+        return true;
     }
 
 
